In the SOA connectivity check, one broken request type can spoil a whole test round. If its static initialiser fails, or a class it depends on cannot be loaded, the error escapes: the round stops there, later types are not tested, and the broken type gets no result. Some other failures are recorded with only a label such as "系统错误 " and no reason.

A class that cannot be loaded or initialised should count as a failed system error for that type alone, and the round should continue. When a failure has no message, its error text should name the exception type. Existing messages and pass rules stay the same.

The round in testAll walks the bound types one after another and stores whatever testOne returns. That only works if testOne always returns. Today it catches Exception and nothing wider, so anything that is an Error passes straight through it, through the forEach lambda and out of testAll. The put for that type never happens, and the types behind it in the list are never reached.

This is a realistic case for a class whose job is to find broken definitions. newInstance is the point where a request type is usually initialised for the first time, so a static block or static field that throws surfaces there as ExceptionInInitializerError. Later attempts on the same class give NoClassDefFoundError. A dependency missing from the classpath also gives NoClassDefFoundError, either there or during SoaSdk.invoke. All of these are LinkageError, not Exception. The tool therefore falls over on exactly the sort of type it should report.

The second weakness is in TestResult.of. All three failing branches append the message if there is one and an empty string otherwise. An exception without a message then yields a label with nothing after it, and the reader knows that the type failed but not why. It belongs to the same work, because ExceptionInInitializerError normally has a null message: catching it and feeding it through the present formatting would produce a row that says nothing.

I catch LinkageError next to the existing catch and not Throwable. An OutOfMemoryError or StackOverflowError is about the state of the JVM or the thread and says little about one definition, so I prefer to let those go on propagating. Nor do I put the handling into the loop in testAll, because testOne is the place that promises a result for one type, and anything that calls it directly should get the same answer. Since getE returns Exception, and other code may rely on that, I wrap the error in an IllegalStateException with the original as its cause. It then falls into the last branch of TestResult.of, which already stands for failures of unclear origin, so no new category is needed.

For the text I want one small helper used by all three branches and by the wrapping. For an ordinary exception it gives the message, or toString when the message is null, which for a standard exception is the class name. For a LinkageError it always gives the toString form, since the message of NoClassDefFoundError is often just a class name with slashes and is puzzling alone. For ExceptionInInitializerError it goes to the cause, because that is where the actual reason sits.

Take a request type whose static block throws new IllegalStateException("no config"). Now testOne throws ExceptionInInitializerError and the round ends with no entry for the type. Afterwards testOne returns a failed result with the error "系统错误 java.lang.IllegalStateException: no config", and the loop goes on. Take another type whose constructor throws new UnsupportedOperationException(). Now the error is "系统错误 " with nothing behind it; afterwards it is "系统错误 java.lang.UnsupportedOperationException". A SoaSdkException with the message "timeout" gives "接口调用错误 timeout" both before and after, and a SoaSdkResponseException still passes with no error.

One limit remains. After the first failed initialisation the JVM reports NoClassDefFoundError for that class, so a later round probably shows "Could not initialize class" in place of the root cause. I accept that: the type is still marked as failed, and remembering the first cause would need extra state. Errors raised while the list of types itself is being collected are a separate matter that I leave alone.

The existing test calls testAll and asserts that the result keys contain everything from listAll, which keeps its meaning and now also holds when a type cannot be initialised. New tests should pin down that testOne returns a failed result for a type with a throwing static block, that getE is an Exception whose cause is the original error, that a constructor exception without a message names its class, and that a message which is present comes through unchanged.

@@ -136,6 +136,8 @@
    */
   public static Map<Class<? extends SoaSdkRequest<?, ?>>, TestResult> testAll() {
     // Sequential and blocking: one slow service delays every later type in the round.
+    // A type that cannot be loaded or initialised still yields a failed result from testOne, so
+    // it does not keep the later types from being tested.
     listAll().stream().forEach(type -> {
       // The map is only added to, so types that leave listAll keep their old entries.
       LATEST_RESULT.put(type, testOne(type));
@@ -149,7 +151,8 @@
   static TestResult testOne(Class<? extends SoaSdkRequest<?, ?>> type) {
     try {
       // Needs an accessible no-argument constructor; otherwise the reflective exception is caught
-      // below and classed as a system error.
+      // below and classed as a system error. This is also where the type is usually initialised,
+      // so a failing static initialiser surfaces here as a LinkageError.
       SoaSdkRequest<?, ?> request = type.newInstance();
       // 实际调用仅仅用来判断连通性、接口是否可达
       SoaSdk.invoke(request);
@@ -157,6 +160,10 @@
     } catch (Exception e) {
       // 实例化失败或SoaSdk内部封装的异常情况
       return TestResult.of(e);
+    } catch (LinkageError e) {
+      // 类加载或静态初始化失败，只判定该类型不通过，不中断整轮测试
+      // Wrapped because TestResult carries an Exception; the original error stays as the cause.
+      return TestResult.of(new IllegalStateException(TestResult.describe(e), e));
     }
   }
   
@@ -198,6 +205,8 @@
      * SoaSdkException check. Example: a service that replies with a failure code throws
      * SoaSdkResponseException and still passes. A missing client bean throws
      * SoaSdkClientDefinationException and fails with the definition error label.
+     * The text after each label comes from describe, so a failure without a message still names
+     * its exception type.
      */
     public static TestResult of(Exception e) {
       TestResult res = new TestResult();
@@ -209,15 +218,28 @@
         res.pass = true;
       } else if (e instanceof SoaSdkException.SoaSdkClientDefinationException) {
         res.pass = false;
-        res.error = "接口定义错误 " + (e.getMessage() != null ? e.getMessage() : "");
+        res.error = "接口定义错误 " + describe(e);
       } else if (e instanceof SoaSdkException) { // 请求阶段异常，调用阶段异常
         res.pass = false;
-        res.error = "接口调用错误 " + (e.getMessage() != null ? e.getMessage() : "");
-      } else { // 其他异常为不明原因，系统错误，如spring错误
+        res.error = "接口调用错误 " + describe(e);
+      } else { // 其他异常为不明原因，系统错误，如spring错误、类加载失败
         res.pass = false;
-        res.error = "系统错误 " + (e.getMessage() != null ? e.getMessage() : "");
+        res.error = "系统错误 " + describe(e);
       }
       return res;
+    }
+
+    /**
+     * 返回异常的说明文字：优先取异常消息，没有消息时取异常类型
+     */
+    static String describe(Throwable e) {
+      if (e instanceof LinkageError) {
+        // The message is often empty or a bare class name, so the error type is always included.
+        // For a failed static initialiser the real reason is the cause.
+        boolean useCause = e instanceof ExceptionInInitializerError && e.getCause() != null;
+        return useCause ? e.getCause().toString() : e.toString();
+      }
+      return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public boolean isPass() {
